On the new password screen, the typed password can only be saved by tapping the save button. Pressing Done on the on-screen keyboard, or Enter on a physical one, does not submit it, so users have to leave the keyboard to finish a one-field form. Either key should save the password just as the button does, put the keyboard away, and submit only once per press.

In `onCreate`, the click listener on `btnSavePassword` is what calls `saveNewPassword()`, and a tap on `createPasswordRootView` only hides the keyboard through `onEditTextUnfocused()`. Nothing there listens for the editor action of `etPassword`. When the user finishes typing and presses Done, the platform's default handling closes the keyboard at most, and the password is still unsaved. The user then has to find the button, although the key they pressed already means that they have finished.

I want to register an `OnEditorActionListener` on `etPassword` and have it end in the same `saveNewPassword()` call as the button. The key and the button then cannot drift apart, and an empty or weak password takes the same route whichever way it is submitted. A raw `OnKeyListener` would be the wrong tool, because soft keyboards are not required to send key events for their action key. I also set `imeOptions` to `IME_ACTION_DONE` in the activity, so that the keyboard is asked for a Done key next to the code that handles it. That assignment replaces any `imeOptions` value from the layout, so the layout should be checked for extra flags worth keeping. The field is probably single-line, as password inputs normally are; this matters because a multi-line field can show a newline key instead.

The physical keyboard needs more care. For Enter, `TextView` calls the listener with a `KeyEvent` and without the Done action id. If the press is consumed, it calls the listener again for the release, and a held key can produce repeated presses. Saving on every call would therefore submit the same password at least twice. I save only when there is no event, which is the soft keyboard case, or when the event is `ACTION_DOWN` with a `repeatCount` of 0. The remaining Enter events return true without saving, and any other action returns false so that the platform keeps its default handling.

Take "abc12345" typed into the field. At present, Done with a null event never reaches `saveNewPassword()`. With the listener, it hides the keyboard and calls `saveNewPassword()` once. A physical Enter that arrives as `ACTION_DOWN` and then `ACTION_UP` also saves once: the first event saves, and the second is only consumed. I call `onEditTextUnfocused()` before saving because returning true suppresses the platform's own closing of the keyboard, which would otherwise stay over the lower part of the screen.

A test should pin down one save for Done, one for an Enter press followed by its release, none for a repeated press, and a false result for an unrelated action such as `IME_ACTION_NEXT`. The button should still save as before. Pressing Done and then quickly tapping the button still makes two calls, just as two taps on the button do now; whether the presenter ignores the second one has to be checked separately. `LoginActivity` opens this screen through `createInstance`, and that call needs no change.

@@ -10,7 +10,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -57,6 +59,32 @@
 
         // A tap anywhere on the root layout outside the field hides the keyboard.
         binding.createPasswordRootView.setOnClickListener { onEditTextUnfocused() }
+
+        // The keyboard's Done key saves too, so the user need not reach for the button.
+        binding.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPassword.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Saves the password when the user presses Done on the soft keyboard or Enter on a physical one.
+     *
+     * @return true if the action was handled here, false to leave it to the platform
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+
+        // The soft keyboard sends no event. A physical Enter key reports its press, any repeats
+        // and its release, so only the first press saves and the others are just consumed.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            onEditTextUnfocused()
+            saveNewPassword()
+        }
+        return true
     }
 
     private fun onEditTextUnfocused() {
